The message input can leave the other person seeing a typing indicator that never goes away. If the user types and then the conversation switches to another contact, the field's JID is cleared, or the view leaves the screen before the three-second pause, the pending "paused" is simply cancelled. The last thing that contact received is "composing". Setting the same JID again has a similar effect: clearing the field afterwards no longer sends "active". Whenever this input stops sending states to a contact, that contact should be told the user stopped typing.

The input reports chat states through a TextWatcher that only runs while a JID is set. Every change to non-empty text sends "composing" and schedules `pausedRunnable` after `PAUSE_DELAY_MILLIS` (3000 ms). An empty field sends "active", but only when `lastSentState` is not null. `sendState` skips a state equal to `lastSentState`, so each state goes out once per change. The activity's chat binding holds this view as `etSendMessage`, so it is the main message box of the chat screen.

The problem is in the two teardown paths. `setOtherUserJID` removes the watcher, calls `handler.removeCallbacks(pausedRunnable)`, swaps the JID and resets `lastSentState` to null. `onDetachedFromWindow` also just removes the callback. In both cases the scheduled "paused" is thrown away, and nothing else is sent to the contact that just got "composing". The protocol has no timeout for that state, so the contact's client probably keeps showing the typing indicator until some other state arrives. That may never happen if the user has moved on to another conversation or closed the screen.

Here is a concrete case. The JID is "a@x" and the user types "hi". The watcher sends composing to a@x, `lastSentState` becomes composing, and a paused is queued for three seconds later. Within that window the screen calls `setOtherUserJID("b@x")`. Today the queued paused is cancelled and `lastSentState` becomes null, so a@x is left on composing. With the fix, paused goes to a@x first, while `otherUserJID` still holds a@x, and only then does the field switch to b@x with a fresh state.

Setting the JID that is already set goes through the same reset, and that causes a second, quieter bug. Say a@x is composing and the screen calls `setOtherUserJID("a@x")` again, for example when it rebinds. `lastSentState` drops to null. If the user then deletes the text, the empty branch of `afterTextChanged` sees null and sends nothing, so a@x again stays on composing. Nothing has changed about the conversation in this case, so the right behaviour is to leave everything alone. The method should return early when the new JID equals the current one, and `lastSentState` and the pending pause timer should stay as they are. The pending paused is still addressed to the same contact, so keeping it is correct. I compare with `TextUtils.equals` because it accepts nulls on both sides. Null and "" still count as different, but then neither has a watcher or a sent state, so running the normal path is harmless.

I want one private helper to handle both teardown paths. It cancels `pausedRunnable` and, if the last state sent was composing, sends paused immediately. It goes through `sendState`, so the empty-JID check and the duplicate check still apply, and `lastSentState` ends up as paused. That matters for detaching. If the view comes back and the user keeps typing, composing differs from paused and is sent again. If the field is cleared, `lastSentState` is not null, so active is sent, just as it would be after a normal pause. `setOtherUserJID` calls the helper in place of its bare `removeCallbacks` and before the JID changes. `onDetachedFromWindow` calls it in place of its own `removeCallbacks`.

I also considered sending "active" or "gone" instead of "paused" on teardown. "Paused" is what the input already sends when the user stops typing, and in these cases the text is probably still in the field as a draft, so "paused" describes the situation best. "Gone" would tell the other side something about the session that this view has no basis to claim. It would also add a state the class has never used, so the contact would suddenly get something new from the same UI.

A different approach would be to leave the pending runnable scheduled across a JID change or a detach and let it fire. That does not work. The runnable reads `otherUserJID` when it runs, so after a switch it would send paused to the new contact, who never got composing. After a detach the handler would keep a reference to a view that is going away. Sending right away, while the old JID is still in the field, sends the right state to the right contact and leaves nothing scheduled.

Some edge cases. If the last state is paused or active, or nothing has been sent yet, the helper only cancels the timer, which is what the code does today. Clearing the JID with `setOtherUserJID(null)` counts as a change, so a composing contact gets paused before the field stops reporting. If the view is detached while no JID is set, `lastSentState` is null, so the helper sends nothing and nothing happens. Calling `setOtherUserJID` from inside the watcher is not a concern, since `sendState` does not touch the text.

Callers can notice two things. A contact that was last sent composing now gets a paused message when the JID changes or the view detaches. A repeated call with the same JID no longer resets the state. The binding code only holds and passes this view, so it still compiles and behaves the same. The public signature of `setOtherUserJID` stays as it is.

The comments need updating. The class Javadoc should say that composing is always ended with paused when the input stops talking to a contact. The Javadoc on `setOtherUserJID` currently says only that setting it again moves the states, which leaves out the paused sent to the old JID and the no-op for an unchanged JID, so it needs to describe both. I will also document what `lastSentState` means, because the new early return depends on it staying tied to `otherUserJID`.

A test with a fake for `XmppAuthentication` should check these things. Typing and then switching JID records composing and then paused for the old JID, and nothing for the new one. Typing and then detaching records paused. Typing, setting the same JID and then clearing the field records composing and then active. Switching JID when the last state was already paused sends nothing extra.

@@ -19,6 +19,10 @@
  * Message input that tells the other side of the conversation when the user is typing. Once a JID
  * is set, typing sends "composing", a pause in typing sends "paused", and clearing the field sends
  * "active". A state is sent only when it changes.
+ * <p>
+ * The other side is never left showing "composing" once this input stops talking to it: when the
+ * JID is changed or cleared, or the view is detached from its window, while "composing" is the last
+ * state sent, "paused" is sent to that JID straight away instead of waiting for the pause delay.
  */
 public class ChatEditText extends AppCompatEditText {
 
@@ -28,6 +32,10 @@
     private static final long PAUSE_DELAY_MILLIS = 3000;
 
     private String otherUserJID;
+
+    /**
+     * The last state sent to {@link #otherUserJID}, or null if nothing has been sent to it yet.
+     */
     private ChatState lastSentState;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -74,15 +82,32 @@
     }
 
     /**
-     * The JID that receives the chat states. Setting it again moves the states to the new JID.
+     * The JID that receives the chat states. Setting it again moves the states to the new JID; if
+     * the previous JID was last sent "composing", it is sent "paused" first so it does not keep
+     * showing the user as typing. Setting the JID that is already set keeps the current state.
      */
     public void setOtherUserJID(String jid) {
+        if (TextUtils.equals(jid, otherUserJID)) {
+            return;
+        }
         removeTextChangedListener(chatStateWatcher);
-        handler.removeCallbacks(pausedRunnable);
+        stopComposing();
         otherUserJID = jid;
         lastSentState = null;
         if (!TextUtils.isEmpty(jid)) {
             addTextChangedListener(chatStateWatcher);
+        }
+    }
+
+    /**
+     * Cancels the pending "paused" and, if "composing" is the last state sent to the current JID,
+     * sends "paused" to it right away. Called whenever this input stops sending states to that JID,
+     * so the other side is not left showing the user as typing.
+     */
+    private void stopComposing() {
+        handler.removeCallbacks(pausedRunnable);
+        if (lastSentState == ChatState.composing) {
+            sendState(ChatState.paused);
         }
     }
 
@@ -96,7 +121,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(pausedRunnable);
+        stopComposing();
         super.onDetachedFromWindow();
     }
 }
